When a request for a later page of cards fails, the list stops paging for good, even if the connection comes back. The footer stays empty, and the offset has already moved past the page that never arrived. A failed first page leaves a blank screen with only a snackbar. A failed page should be asked for again on the next scroll, and the screen should say what went wrong.

Today the scroll listener advances START_RECORD by 20 and clears load_more_enable before it calls getData. Only an SFD reply sets the flag again. The catch-all branch in response, which covers any status other than SFD or NRF, clears load_more_enable and shows a snackbar. After a transient failure on a later page, nothing ever turns paging back on. START_RECORD also stays pointing at the page that never loaded. getData has already hidden txt_no_more_data for that request, so the footer is empty and gives no hint why scrolling does nothing. On the first page, getData has hidden txt_error and listView, so a failure leaves only the blank screen and the snackbar.

The fix belongs in that failure branch, split by whether the adapter exists, just as the NRF branch already is. With an adapter, the failed request was a later page sent by the scroll listener. I take START_RECORD back by 20 so it points at the last page that loaded, and set load_more_enable to true. The next time the scroll state changes with the footer in view, the listener adds 20 again and requests the same offset. I also show the connection message in txt_no_more_data so the footer explains the stop. getData already hides that text on the next request. Without an adapter, there are no rows to scroll, so a retry-by-scroll cannot work. There I keep paging off and show the same message in txt_error, the way the NRF branch shows its text. The snackbar stays for both cases.

I considered moving the increment out of the listener so that START_RECORD only advances on success. That would need a second offset field and changes in getData and the listener, all to get the same result. Rolling back in the one place that knows the request failed is smaller and keeps the listener and its comment true.

Example: 20 cards are loaded and the user scrolls to the footer. START_RECORD becomes 20 and the request for start_range 20 fails. Today START_RECORD stays 20, load_more_enable stays false, the footer is blank, and no further scroll sends anything. With the change, START_RECORD returns to 0, load_more_enable is true and the footer shows the connection message. The next scroll sends start_range 20 and limit 20 again. If the very first request fails, today the screen is empty; with the change, txt_error shows the connection message.

There is no retry loop, because the listener reacts only to scroll-state changes, not to the reply itself. The rollback assumes every request made while the adapter exists came from the listener. getData is otherwise only called from onCreateView while rootView is null, which is before the adapter exists. The javadoc on load_more_enable says it is cleared on failure, which stops being true for later pages, so I reword it. A test should pin down that a failure after one successful page sends the same start_range on the next scroll, and that a first-page failure makes txt_error visible.

@@ -48,8 +48,9 @@
      */
     private int START_RECORD = 0;
     /**
-     * Gates paging: cleared when a scroll starts a request, on NRF or failure, or when the first
-     * page is short; set again by each SFD reply.
+     * Gates paging: cleared when a scroll starts a request, on NRF, on a failed first page, or
+     * when the first page is short; set again by each SFD reply and by a failed later page, so
+     * that the next scroll asks for that page again.
      */
     private boolean load_more_enable = true;
     private View footer_view;
@@ -213,8 +214,24 @@
                     txt_no_more_data.setText(R.string.no_more_cards_available);
                 }
             } else {
-                // A failure also stops paging, so further scrolling does not resend the request.
-                load_more_enable=false;
+                if(adapter!=null)
+                {
+                    // A failed later page was requested by the scroll listener, which had already
+                    // advanced START_RECORD. Step back to the last loaded page and keep paging on,
+                    // so the next scroll to the footer asks for the same page again.
+                    START_RECORD = START_RECORD - 20;
+                    load_more_enable=true;
+                    txt_no_more_data.setVisibility(View.VISIBLE);
+                    txt_no_more_data.setText(R.string.please_check_your_internet_connect);
+                }
+                else
+                {
+                    // A failed first page has no rows to scroll, so paging stays off and the error
+                    // text replaces the blank screen.
+                    load_more_enable=false;
+                    txt_error.setVisibility(View.VISIBLE);
+                    txt_error.setText(context.getString(R.string.please_check_your_internet_connect));
+                }
                 if (context instanceof Home) {
                     ((Home) context).showSnackBar(context.getString(R.string.please_check_your_internet_connect));
                 }
